A quiz can say whether it should be retried or continued, but it cannot tell a quiz nobody has touched from one that is half done: both count as "continue". A quiz finished successfully has no answer of its own either; callers must infer it from the other two being false. Please let a quiz report whether it has been started, and report exactly one of four situations: not started, in progress, needing a retry, or done. Screens could then label quizzes correctly without comparing raw progress values. The existing retry and continue answers, and the serialized and parcelled data, must stay as they are.

The quiz carries two raw values about how far the learner has come: progress, a float that defaults to 0F, and completed, a boolean that defaults to false. Two questions are derived from them. isRetry is true when progress is exactly 1 and completed is false, and isContinue is true whenever progress is below 1. Nothing else interprets the pair, so any finer distinction has to be made by whoever holds the quiz.

The gap follows directly from the comparison in isContinue. It has an upper bound only, so progress 0 passes just as 0.5 does. A fresh quiz with both defaults therefore answers true to isContinue, although there is nothing to continue. At the other end, a quiz with progress 1 and completed true answers false to both questions, and a caller has to read success out of two negatives. QuizFragment already combines quiz.isContinue() with its own check that quiz.progress is below 1F, which shows how easily the raw number leaks into screen code.

The tempting small fix is to tighten isContinue so that it also requires progress above 0. I reject that, because the fragment's branch on isContinue would stop firing for an untouched quiz, and that branch probably also serves the first opening. The existing answers have to keep their meaning, so the new distinction belongs beside them. I add isStarted, which is simply progress above 0, and a state function that returns one value of a small nested enum: NOT_STARTED, IN_PROGRESS, RETRY or DONE.

Why an enum and not only two more boolean functions? Separate booleans leave the caller to work out which combinations can occur and in which order to ask. One value can drive a when expression, and the compiler can then check that every situation has a label if the when is used as an expression. I still keep isStarted as its own function, since it is the missing lower bound and some callers will want just that yes or no, in the same style as the two functions already there.

The order of the branches carries the meaning. Not started comes first, then isContinue decides in progress, then completed separates done from retry. Reusing isContinue keeps its bound of 1 in a single place for both answers. It also settles an odd combination, completed true with progress 0.5: isContinue deliberately ignores completed, so the state is IN_PROGRESS and the two agree. Letting completed win there would make the quiz say done and continue at the same time.

Some values make this concrete. With progress 0 and completed false, isContinue gives true and isRetry false today, exactly what progress 0.5 gives; afterwards those answers are the same, but state gives NOT_STARTED for the first and IN_PROGRESS for the second, and isStarted gives false and true. With progress 1 and completed true, both present questions give false, and state gives DONE. With progress 1 and completed false, isRetry is true and state gives RETRY.

One edge does not line up perfectly. isRetry tests for exactly 1, so a progress slightly above 1, which float arithmetic could conceivably produce, makes both isRetry and isContinue false for an uncompleted quiz. The state function has to answer something, and a full attempt that is not completed is best described as RETRY. I leave isRetry strict, since changing it would alter an existing answer, and I write the difference into its comment. A negative progress is not above 0 and so counts as not started.

The state must not become another stored value. The constructor properties are marked with Expose for Gson, and the comment at the top requires the parcel writer and reader to keep the same field order. A stored state would have to join both and could then disagree with progress and completed. Computing it on each call avoids that and still follows progress and completed when they change, as both are declared var. The top comment names isRetry and isContinue as the functions that derive the state, so it has to mention the new ones too, and the comment on isContinue should say that an untouched quiz is included.

A test should pin the four ordinary cases, plus progress 0.5 with completed true as IN_PROGRESS and a progress a little over 1 without completion as RETRY. It should also assert that isContinue stays true at progress 0, because that is the answer someone might later be tempted to tidy up. One more useful check changes progress on the same instance and asks for the state again, to prove that nothing is remembered between calls.

@@ -1,8 +1,8 @@
 /*
  * Holds one quiz tied to a lesson, with fields marked for Gson through @Expose, and makes it
  * Parcelable together with its questions. writeToParcel and the private Parcel constructor must
- * keep the same field order, with completed stored as an int. isRetry and isContinue derive the
- * quiz's state from progress and completed alone.
+ * keep the same field order, with completed stored as an int. isRetry, isContinue, isStarted and
+ * state derive their answers from progress and completed alone; none of them is stored.
  */
 package com.renlenor.mybuilder.features.learn.models
 
@@ -17,6 +17,24 @@
         @field:Expose var progress: Float = 0F,
         @field:Expose var completed: Boolean = false,
         @field:Expose var quiz_questions: List<QuizQuestion>?) : Parcelable {
+    /**
+     * Where the learner stands with a quiz. It is worked out by state() on every call, so it is
+     * neither a Gson field nor part of the parcel.
+     */
+    enum class State {
+        /** No progress yet. */
+        NOT_STARTED,
+
+        /** Some progress, but less than the full 1. */
+        IN_PROGRESS,
+
+        /** Full progress, but the quiz is not completed and has to be taken again. */
+        RETRY,
+
+        /** Full progress, and the quiz is completed. */
+        DONE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Quiz> = object : Parcelable.Creator<Quiz> {
@@ -52,14 +70,35 @@
     /**
      * True only when progress is exactly 1 and the quiz is not completed; for example, progress
      * 1.0 with completed false gives true, and the same progress with completed true gives false.
+     * A progress above 1 gives false here, while state() still reports RETRY for it when the quiz
+     * is not completed.
      */
     fun isRetry(): Boolean = (progress == 1F && !completed)
 
     /**
      * True for any progress below 1, such as 0.5, no matter what completed holds; at progress 1
-     * this is false, so isRetry alone decides that case.
+     * this is false, and completed decides between a retry and a finished quiz. A quiz that was
+     * never started counts as well; isStarted tells the two apart.
      */
     fun isContinue(): Boolean = (progress < 1F)
+
+    /**
+     * True as soon as there is any progress, such as 0.1; a quiz still at progress 0 gives false,
+     * no matter what completed holds.
+     */
+    fun isStarted(): Boolean = (progress > 0F)
+
+    /**
+     * The single state the quiz is in right now. Completed only matters once progress is full, in
+     * line with isContinue: progress 0.5 gives IN_PROGRESS even when completed is true, while
+     * progress 1.0 gives DONE when completed is true and RETRY when it is false.
+     */
+    fun state(): State = when {
+        !isStarted() -> State.NOT_STARTED
+        isContinue() -> State.IN_PROGRESS
+        completed -> State.DONE
+        else -> State.RETRY
+    }
 
     override fun toString(): String {
         return "[Quiz] ID=$uuid belonging to Lesson=$lesson_uuid with Progress: $progress. Completed: $completed"
